The PIN dialog in PinGui works, but its construction code repeats itself in ways that make it easy to break. The Linux and Mac branches of the look-and-feel choice are identical copies. The "record the outcome, then hide the dialog" step is written out by hand in three listeners. Every widget goes through the same two-step positioning boilerplate. I'd like this simplified so each of these rules lives in one place, and createGUI reads as a plain description of the dialog. Behaviour must not change: the same look and feel, layout, return values, PIN capture and Cancelar button as today.

Today createGUI does three different jobs inline. It picks a look and feel, wires listeners that decide the outcome of the modal wait, and lays out five components by absolute bounds. Each job carries its own duplication. The switch over osInfo has a LINUX case and a MAC case that both call UIManager.setLookAndFeel with a new MetalLookAndFeel. Their whitespace is irregular, and each copy is followed by a stray blank line before its break. The windowClosed and windowDeactivated handlers both write dialogResult = false and then pinDialog.setVisible(false). The Confirmar listener writes the same pair with true. Each widget gets its own setBounds call followed by pinDialog.getContentPane().add.

The pair that sets the flag and then hides the dialog is the one that matters most. The Confirmar comment explains that the flag must be set before hiding, because hiding can fire windowDeactivated. That handler bails out only when the flag is already true. That ordering rule is currently enforced by hand in three places. I want a single private helper, finish, that takes the dialog and the outcome, assigns dialogResult first and hides second. Then the ordering is guaranteed by construction and the three call sites just state the outcome.

windowDeactivated also has a redundant line. It returns early when dialogResult is true, and otherwise assigns false to a flag that is necessarily already false. Written with the helper, it becomes a single guarded call, finish with false only if dialogResult is not set. The effect is identical: a confirmed dialog is left alone, and an unconfirmed one is hidden with a false outcome. The Confirmar comment says windowDeactivated "returns early", which would no longer be literally true, so I reword it to say the handler leaves the dialog alone when the flag is already true.

For the look and feel, I move the whole try/catch into a private static applyLookAndFeel, and createGUI calls it first. Inside, LINUX and MAC become adjacent case labels sharing one Metal call. The null case keeps working as the existing comment describes. If findOS returns null, the switch throws NullPointerException, the catch prints the stack trace, and the current look and feel stays. The comment moves with the switch and stays true. Any other enum constants OSInfo might have still fall through the switch with no change, as they do now, because I add no default branch.

For layout, a private static place helper takes the dialog, a Component, and the four bound values. It calls setBounds and then adds the component to the content pane, in that order, just as every call site does now. This needs java.awt.Component imported next to the other java.awt imports. For the password field, the horizontal alignment, tooltip and column settings that follow the add keep their positions. The labels keep their font and foreground setup, and Cancelar its listener setup, before the place call, so the order of property changes relative to insertion is unchanged. The numbers move as they are: 140, 10, 126, 20 for the field, and 12, 66, 118, 23 and 143, 66, 123, 23 for the buttons. The labels get 12, 11, 118, 16 and 12, 41, 251, 14.

I considered folding the whole layout into a table of components and bounds, or merging finish and place into a generic builder. Both would hide the one rule worth making explicit, which is the flag-before-hide ordering. They would also make the code harder to compare against the dialog on screen. Five calls to place with their literal bounds stay readable. I also leave the Cancelar listener's empty body as it is. Routing it through finish would be a behaviour change, since the button does nothing today. That belongs in its own change, not in a refactor.

Here is one example, with the OS name resolving to LINUX. The present code enters case LINUX and installs Metal. The new code enters the shared LINUX/MAC label and installs Metal, so the result is the same. Here is another: the user types 1234 and presses Enter, which triggers the default button. Today pin becomes the four characters, dialogResult becomes true, and the dialog is hidden. The deactivation that hiding may trigger returns early, and createGUI reads true before dispose. Under the new lines, finish(pinDialog, true) assigns true and then hides. The deactivation sees the flag set and does nothing, and createGUI still reads true. The later dispose fires windowClosed, which calls finish with false, but by then the result has already been captured.

If the user instead clicks another window before confirming, the present handler sets false and hides, and createGUI returns false. The new handler calls finish(pinDialog, false) and gives the same outcome. The empty-PIN path is untouched. Confirmar with nothing typed still replaces the heading text with the error message and does not call finish, so the dialog stays open.

Callers are unaffected. Pkcs11Basic creates a PinGui, checks createGUI, and then reads getPin. Both public methods keep their signatures and semantics, and the new helpers are private. The anonymous listeners resolve finish to the enclosing instance, because neither WindowAdapter nor ActionListener declares a method of that name. pinDialog and lblInformeOPin remain effectively final locals, so the inner classes still compile.

A test should pin the outcome contract rather than the layout. createGUI must return false when the dialog is deactivated or closed without confirmation, and true after Confirmar with a non-empty field, with getPin returning the typed characters. Running it headlessly probably needs a robot or a direct click on the default button. A separate check could call applyLookAndFeel under a Linux and a Mac OS name and assert that UIManager then reports Metal for both, which guards the merged case labels.

@@ -10,6 +10,7 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -44,9 +45,22 @@
 	}
 
 	/**
-	 * Shows the modal PIN dialog and returns whether a PIN was confirmed.
+	 * Records the outcome before hiding, so that a windowDeactivated fired by the hide already
+	 * sees it.
 	 */
-	public boolean createGUI()
+	private void finish(JDialog dialog, boolean confirmed)
+	{
+		dialogResult = confirmed;
+		dialog.setVisible(false);
+	}
+
+	private static void place(JDialog dialog, Component component, int x, int y, int width, int height)
+	{
+		component.setBounds(x, y, width, height);
+		dialog.getContentPane().add(component);
+	}
+
+	private static void applyLookAndFeel()
 	{
 		try
 		{
@@ -56,15 +70,11 @@
 			switch (osInfo)
 			{
 			case WINDOWS:
-				 UIManager.setLookAndFeel(new WindowsLookAndFeel());
+				UIManager.setLookAndFeel(new WindowsLookAndFeel());
 				break;
 			case LINUX:
-			     UIManager.setLookAndFeel( new MetalLookAndFeel() );
-
-				break;
 			case MAC:
-			     UIManager.setLookAndFeel( new MetalLookAndFeel() );
-
+				UIManager.setLookAndFeel(new MetalLookAndFeel());
 				break;
 			}
 		}
@@ -72,6 +82,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the modal PIN dialog and returns whether a PIN was confirmed.
+	 */
+	public boolean createGUI()
+	{
+		applyLookAndFeel();
 		// With APPLICATION_MODAL and no owner, setVisible(true) below blocks the calling thread
 		// until the dialog is hidden.
 		JDialog pinDialog = new JDialog((Frame) null, Dialog.ModalityType.APPLICATION_MODAL);
@@ -81,8 +99,7 @@
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				dialogResult = false;
-				pinDialog.setVisible(false);
+				finish(pinDialog, false);
 				super.windowClosed(e);
 			}
 
@@ -91,10 +108,8 @@
 			@Override
 			public void windowDeactivated(WindowEvent e)
 			{
-				if (dialogResult)
-					return;
-				dialogResult = false;
-				pinDialog.setVisible(false);
+				if (!dialogResult)
+					finish(pinDialog, false);
 			}
 		});
 		pinDialog.setResizable(false);
@@ -104,14 +119,12 @@
 		pinDialog.getContentPane().setLayout(null);
 		pinDialog.setTitle("Certificate Authentication");
 		passwordField = new JPasswordField();
-		passwordField.setBounds(140, 10, 126, 20);
-		pinDialog.getContentPane().add(passwordField);
+		place(pinDialog, passwordField, 140, 10, 126, 20);
 		passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 		passwordField.setToolTipText("");
 		passwordField.setColumns(15);
 		JButton enter = new JButton("Confirmar");
-		enter.setBounds(12, 66, 118, 23);
-		pinDialog.getContentPane().add(enter);
+		place(pinDialog, enter, 12, 66, 118, 23);
 		// Pressing Enter in the password field triggers Confirmar as the default button.
 		pinDialog.getRootPane().setDefaultButton(enter);
 		JButton btnCancelar = new JButton("Cancelar");
@@ -120,19 +133,16 @@
 				
 			}
 		});
-		btnCancelar.setBounds(143, 66, 123, 23);
-		pinDialog.getContentPane().add(btnCancelar);
+		place(pinDialog, btnCancelar, 143, 66, 123, 23);
 
 		JLabel lblInformeOPin = new JLabel("Informe o PIN");
 		lblInformeOPin.setFont(new Font("Tahoma", Font.BOLD, 12));
-		lblInformeOPin.setBounds(12, 11, 118, 16);
-		pinDialog.getContentPane().add(lblInformeOPin);
+		place(pinDialog, lblInformeOPin, 12, 11, 118, 16);
 
 		lblOValorInformado = new JLabel("O Valor informado não será armazenado.");
 		lblOValorInformado.setForeground(Color.RED);
 		lblOValorInformado.setFont(new Font("Tahoma", Font.BOLD, 9));
-		lblOValorInformado.setBounds(12, 41, 251, 14);
-		pinDialog.getContentPane().add(lblOValorInformado);
+		place(pinDialog, lblOValorInformado, 12, 41, 251, 14);
 
 		enter.addActionListener(new ActionListener()
 		{
@@ -145,10 +155,9 @@
 				else
 				{
 					pin = passwordField.getPassword();
-					// The flag is set before hiding, because hiding can fire windowDeactivated,
-					// which returns early only when the flag is already true.
-					dialogResult = true;
-					pinDialog.setVisible(false);
+					// finish sets the flag before hiding, because hiding can fire windowDeactivated,
+					// which leaves the dialog alone only when the flag is already true.
+					finish(pinDialog, true);
 				}
 			}
 		});
